On Android 12 and newer, tapping the printer button without the Bluetooth connect permission only shows the system permission prompt. After the driver grants it, nothing happens and they must tap again. If they deny it, nothing at all is shown. The list of paired printers should open right after the grant, and a denial should produce a short message.

From API 31, `choosePrinter` checks `BLUETOOTH_CONNECT` with `ContextCompat.checkSelfPermission`. When the permission is missing it calls `ActivityCompat.requestPermissions` with the request code `1` and returns. The comment above that check already admits the gap: nothing reopens the list after the grant. The activity never overrides `onRequestPermissionsResult`, so the answer from the system dialog is dropped. The driver sees a prompt, grants it, and lands back on the same settings screen with no list. That looks like the button is broken. A denial is just as silent, so nothing says why the printer cannot be chosen.

The fix belongs in the activity's own permission callback. `AppCompatActivity` already routes the result there, and `choosePrinter` is safe to call again. Once the permission is granted, its check passes and it goes straight on to the bonded devices, so calling it from the callback cannot loop into another request. I also name the request code as a constant instead of the bare `1`. The request and the callback then share one value, and the callback can ignore codes it did not send. I considered re-checking the permission in `onResume`, but that would open the list every time the screen comes back. Tying the reopen to this one request avoids that.

There are a few edge cases. An empty `grantResults` means the request was interrupted rather than answered, so I do nothing in that case instead of showing a message. A denial gets a short toast saying the permission is needed to choose the printer, in the same style as the existing "No hay impresoras emparejadas" toast. I call `super.onRequestPermissionsResult` first so the base class still sees the result. Below API 31 the request never happens, so this path is unused there.

For example, on an API 31 device without the permission, tap the printer button and grant. Today that leaves the screen unchanged. Afterwards the "Seleccione la impresora" dialog opens with the paired devices. Tapping and denying shows nothing today and afterwards shows the toast. A test should deliver a granted result for the request code and expect the device dialog. It should also deliver a denied result and expect the toast with no dialog.

@@ -40,6 +40,8 @@
      * or unset value.
      */
     private static final List<String> MODOS = Arrays.asList("Recoleccion", "Calidad", "Encuesta");
+    /** Request code for the BLUETOOTH_CONNECT prompt raised by the printer button. */
+    private static final int REQUEST_BLUETOOTH_CONNECT = 1;
     private DbAdapter mDb;
     private ContentConfigBinding binding;
 
@@ -97,13 +99,26 @@
         binding.btnModoApp.setText("Modo: " + modo());
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            choosePrinter();
+        } else {
+            Toast.makeText(this, "Se requiere permiso de Bluetooth para elegir la impresora", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void choosePrinter() {
         // From API 31 (S), listing bonded devices needs BLUETOOTH_CONNECT. If it is missing, the
-        // permission is requested and the driver must tap again, since nothing here reopens the
-        // list after the grant.
+        // permission is requested and onRequestPermissionsResult reopens the list once granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                    REQUEST_BLUETOOTH_CONNECT);
             return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
